On the tag screen, a reply that arrives after the user has moved to another tab is applied to the wrong tab. A failed load rolls back the page of whichever tab is now selected, so one list repeats a page and the other skips one. An empty reply can also show the no-data state over another tab's videos and stop its paging. Each reply should affect only the tab that asked for it. A tab that has reached its end should still be at its end when the user returns, until it is refreshed.

The three tabs share one list view, but each has its own adapter, page counter and callback. The success paths use the right fields: the callback for the well rated tab reads `mCommentPageIndex` and fills `mCommentAdapter`. The failure paths do not. They call `getPageIndex()` and `pageIndexDiscrease()`, and both look at `mCurrentClickView`, the tab selected when the reply arrives and not the tab that sent the request.

Here is a concrete case. The hot tab is on page 2 and the user pulls up, so `mHotVideoPageIndex` becomes 3 and page 3 is requested. Before the reply comes, the user taps the newest tab, whose counter is 2. The hot request then fails. `getPageIndex()` returns 2, which is above 0, so `pageIndexDiscrease()` takes the newest counter down to 1 and leaves the hot counter at 3.

Both tabs are now wrong. The next pull-up on the newest tab asks for page 2 again and appends it through `addData`, so its rows probably show twice. The next pull-up on the hot tab asks for page 4, and page 3 is never fetched unless the user refreshes from the top. Once the rollback belongs to the requesting tab, the hot counter returns to 2 and the newest counter stays at 2, so both tabs ask for page 3 next.

The success paths have a related leak. Every callback calls `setHasMoreData` on the shared list, and on an empty first page it also calls `noData()`, without asking whose rows are on display. If the newest tab's first page comes back empty after the user has returned to the hot tab, the list showing hot videos is told that it has no data and no more pages. The only guard in that code is the `ids` comparison around `setAdapter`, and it covers nothing else.

The paging state has the opposite fault: it gets lost. `hasMoreData()` always gives true, and `onNavigationBarClick` calls `setHasMoreData(true)` on every switch. A tab that has met an empty page therefore forgets this as soon as the user leaves and comes back. One more pull-up then advances its counter and fetches another page that is presumably empty too. The `no_more_data` branch in the pull-up handler can never run at present.

I could fix the rollback alone by passing a view id into the page helpers. That leaves the if-chains over `ids` in place, needs another one for the end-of-list state, and still requires the same guard in three nearly identical callbacks. The fault comes from state that belongs to a tab being spread over parallel fields and looked up through the current selection. I prefer to put that state in one object per tab.

So I introduce a private inner class, `VideoTab`, which holds the view id, the number sent to `getTagVideos`, the adapter, the total count, the page counter, an end-of-list flag and the callback. The activity keeps an array of three. The reply handler is a method of that class, so it always works on its own tab and asks `isSelected()` only when it is about to touch the shared list. `ResultCallback` is currently used only through anonymous classes, so I keep an anonymous one that forwards to the handler and assume nothing about whether it is an interface or a class.

The helpers then divide cleanly. Resetting and increasing come from a pull gesture, which always concerns the visible tab, so they go through `getCurrentTab()`. Rolling back and reporting a network error come from a reply, so they take the tab as a parameter. `getPageIndex()` has no remaining use, because the reply handler reads its own counter.

`loadFinished()` still runs first on every reply, whichever tab is selected. It is tempting to guard it like the other list calls, but that would be wrong. If the user moves to a tab that already holds rows, `openHeader()` is not called, so probably no new request starts, and the late reply is the only thing left to stop the refresh indicator. Toasts also stay unguarded, since a failed request is worth reporting even from another tab.

For a network error on page 0, the full-list error state now needs two things: the tab must be selected and the list must be empty. If the request belongs to a hidden tab, the user gets the toast, because replacing the visible tab's empty area with another tab's error would be the same leak again. An empty first page for a hidden tab likewise only sets the flag. When the user goes back to that tab and it is still empty, the existing `openHeader()` call applies, and that probably starts a reload.

The flag starts as true, so the first selection behaves as it does now. Any successful reply turns it on and an empty one turns it off again, in the same order as today's `setHasMoreData` calls. A pull-down therefore clears the end state as soon as it brings rows. A failed load leaves the flag alone, which is right, because a failure says nothing about where the list ends. `hasMoreData()` returns the selected tab's flag and still gives true when no tab is selected, as now.

One small difference between the callbacks has to be settled when they become one. On an empty first page the newest tab calls `noData()` before `setHasMoreData(false)`, while the other two do it the other way round. I take the order that two of the three use. The calls are the same and the hot tab already works this way, so I expect no visible change, though a quick look at the empty newest tab is worthwhile.

The tabs have to exist before `initView()`, because that method probably selects the default tab and so reaches `setAdapter`. I create them where the three adapters are created now, which also keeps `mContext` and `mRequest` available. The request numbers 1, 2 and 3 stay with the hot, newest and well rated tabs, and the analytics event remains limited to the first tab. Adapters and home views that open this screen use the static `active` method with a tag id, and that does not change.

A test should set the hot counter to 3 and the newest counter to 2, select the newest tab, deliver a failure to the hot callback, and expect 2 and 2. It should do this for a network error and for an ordinary failure. Another should deliver an empty first page to a hidden tab and expect neither `noData()` nor `setHasMoreData(false)` on the list, then select that tab and expect false to be passed. A last one should bring a tab to its end, leave and return, and check that a pull-up does not send a request until a pull-down has brought rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one tag, chosen by a positive id in the starting intent, as a
  * pull-to-refresh list with three tabs: hot, newest and well rated. Opening the screen fetches the
- * tag detail to fill the title and a header image. Each tab has its own VideoAdapter, page counter
- * and result callback, and the tab held in mCurrentClickView decides which counter the page
- * helpers touch and which request loadData sends. Pull-down resets the selected tab's page and
- * reloads, pull-up advances it, and callbacks replace rows on page 0, append them later, or roll
- * the counter back on failure.
+ * tag detail to fill the title and a header image. Each tab is a VideoTab with its own adapter,
+ * page counter, end-of-list flag and result callback, and the tab held in mCurrentClickView
+ * decides which request loadData sends. Pull-down resets the selected tab's page and reloads,
+ * pull-up advances it, and callbacks replace rows on page 0, append them later, or roll the
+ * counter back on failure. A reply changes only the tab that asked for it, and touches the shared
+ * list's paging and empty states only while that tab is selected.
  */
 package com.normeren.androidapp.ui;
 
@@ -71,13 +72,10 @@
     private int mLableId;
 
     /**
-     * One adapter per tab, so switching tabs keeps each tab's loaded rows; only the selected tab's
-     * adapter is attached to the list.
-     */
-    private VideoAdapter mHotVideoAdapter, mNewVideoAdapter, mCommentAdapter;
-    private int mHotVideoTotalCount;
-    private int mNewVideoTotalCount;
-    private int mCommentTotalCount;
+     * One entry per tab in the order of ids, so switching tabs keeps each tab's loaded rows, page
+     * and paging state; only the selected tab's adapter is attached to the list.
+     */
+    private VideoTab[] mVideoTabs;
 
     private LinearLayout mNavigationBar;
     private LinearLayout mFixedHeader;
@@ -86,8 +84,8 @@
 
     /**
      * Parallel arrays for SortNavigationBar: entry i of drawables, shapes, resources and ids
-     * belongs to tab i (0 hot, 1 newest, 2 well rated), and the page helpers and callbacks find a
-     * tab by comparing view ids with ids at these positions.
+     * belongs to tab i (0 hot, 1 newest, 2 well rated), and the VideoTab at position i of
+     * mVideoTabs carries the view id found here.
      */
     private final int[] drawables = { R.drawable.icon_hot_video, R.drawable.icon_new_video,
             R.drawable.icon_good_comment };
@@ -98,10 +96,6 @@
 
     // 当前点击的导航栏的view
     private View mCurrentClickView;
-    // 页码
-    private int mHotVideoPageIndex;
-    private int mNewVideoPageIndex;
-    private int mCommentPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +105,9 @@
         if (mLableId <= 0) {
             finish();
         } else {
-            mHotVideoAdapter = new VideoAdapter(mContext, mRequest);
-            mNewVideoAdapter = new VideoAdapter(mContext, mRequest);
-            mCommentAdapter = new VideoAdapter(mContext, mRequest);
+            // The second argument is the number getTagVideos is sent for that tab.
+            mVideoTabs = new VideoTab[] { new VideoTab(ids[0], 1), new VideoTab(ids[1], 2),
+                    new VideoTab(ids[2], 3) };
             initView();
             // initView must run first: it assigns mController, which initData reads, and creates
             // mHeaderView and mListView, which the detail callback uses.
@@ -163,9 +157,9 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // hasMoreData() returns true here, so pull-up always advances the page; e.g. with
-                // the hot tab on page 2 the counter becomes 3 and loadData asks for page 3, and
-                // the callbacks end paging on an empty page.
+                // hasMoreData() is false once the selected tab has met an empty page, until a
+                // pull-down brings rows again; otherwise, e.g. with the hot tab on page 2, the
+                // counter becomes 3 and loadData asks for page 3.
                 boolean hasMoreData = hasMoreData();
                 if (hasMoreData) {
                     pageIndexIncrease();
@@ -195,31 +189,23 @@
     }
 
     /**
-     * Gives true in every case; the callbacks pass it to setHasMoreData and then turn it off
-     * themselves on an empty page.
+     * Whether the selected tab may still have another page; true when no tab is selected.
      */
     private boolean hasMoreData() {
-        boolean hasMoreData = true;
-        return hasMoreData;
-    }
-
-    /**
-     * Counter of the selected tab, or 0 when no tab is selected or its id matches none of ids; the
-     * failure paths use it to tell a first-page load from a later one.
-     */
-    private int getPageIndex() {
-        int pageIndex = 0;
-        if (mCurrentClickView != null) {
-            int id = mCurrentClickView.getId();
-            if (id == ids[0]) {
-                pageIndex = mHotVideoPageIndex;
-            } else if (id == ids[1]) {
-                pageIndex = mNewVideoPageIndex;
-            } else if (id == ids[2]) {
-                pageIndex = mCommentPageIndex;
-            }
-        }
-        return pageIndex;
+        VideoTab tab = getCurrentTab();
+        return tab == null || tab.hasMore;
+    }
+
+    /**
+     * The selected tab, or null when no tab is selected or its id matches none of ids.
+     */
+    private VideoTab getCurrentTab() {
+        for (VideoTab tab : mVideoTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,38 +213,20 @@
      * are refreshed themselves.
      */
     private void resetPageIndex() {
-        if (mCurrentClickView != null) {
-            int id = mCurrentClickView.getId();
-            if (id == ids[0]) {
-                mHotVideoPageIndex = 0;
-            } else if (id == ids[1]) {
-                mNewVideoPageIndex = 0;
-            } else if (id == ids[2]) {
-                mCommentPageIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Undoes the increase made for a failed load and never goes below 0; e.g. a counter of 3 after
-     * a failed pull-up returns to 2, so the next pull-up asks for page 3 again.
-     */
-    private void pageIndexDiscrease() {
-        if (mCurrentClickView != null) {
-            int id = mCurrentClickView.getId();
-            if (id == ids[0]) {
-                if (mHotVideoPageIndex > 0) {
-                    mHotVideoPageIndex--;
-                }
-            } else if (id == ids[1]) {
-                if (mNewVideoPageIndex > 0) {
-                    mNewVideoPageIndex--;
-                }
-            } else if (id == ids[2]) {
-                if (mCommentPageIndex > 0) {
-                    mCommentPageIndex--;
-                }
-            }
+        VideoTab tab = getCurrentTab();
+        if (tab != null) {
+            tab.pageIndex = 0;
+        }
+    }
+
+    /**
+     * Undoes the increase made for a failed load of the given tab, selected or not, and never goes
+     * below 0; e.g. a counter of 3 after a failed pull-up returns to 2, so the next pull-up asks
+     * for page 3 again.
+     */
+    private void pageIndexDiscrease(VideoTab tab) {
+        if (tab.pageIndex > 0) {
+            tab.pageIndex--;
         }
     }
 
@@ -267,29 +235,23 @@
      * selection changes nothing.
      */
     private void pageIndexIncrease() {
-        if (mCurrentClickView != null) {
-            int id = mCurrentClickView.getId();
-            if (id == ids[0]) {
-                mHotVideoPageIndex++;
-            } else if (id == ids[1]) {
-                mNewVideoPageIndex++;
-            } else if (id == ids[2]) {
-                mCommentPageIndex++;
-            }
-        }
-    }
-
-    /**
-     * On a later page the counter is rolled back and a toast shown; on page 0 an empty list shows
-     * the list's own network-error state, while a list with rows keeps them and only shows a
-     * toast.
-     */
-    private void networkErr() {
-        if (getPageIndex() > 0) {
-            pageIndexDiscrease();
+        VideoTab tab = getCurrentTab();
+        if (tab != null) {
+            tab.pageIndex++;
+        }
+    }
+
+    /**
+     * On a later page the tab's counter is rolled back and a toast shown; on page 0 an empty list
+     * shows its own network-error state if the tab is selected, while a list with rows, or one
+     * showing another tab, is left alone and only a toast appears.
+     */
+    private void networkErr(VideoTab tab) {
+        if (tab.pageIndex > 0) {
+            pageIndexDiscrease(tab);
             ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
         } else {
-            if (mListView.isEmpty()) {
+            if (tab.isSelected() && mListView.isEmpty()) {
                 mListView.networkErr();
             } else {
                 ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
@@ -315,12 +277,12 @@
     }
 
     /**
-     * Shows the chosen tab's adapter with whatever rows it already holds and re-enables paging;
-     * the header is opened only when that list is empty.
+     * Shows the chosen tab's adapter with whatever rows it already holds and restores that tab's
+     * paging state; the header is opened only when that list is empty.
      */
     private void onNavigationBarClick(int viewId) {
         setAdapter(viewId);
-        mListView.setHasMoreData(true);
+        mListView.setHasMoreData(hasMoreData());
         if (mListView.isEmpty()) {
             mListView.openHeader();
         }
@@ -330,33 +292,24 @@
         if (ids[0] == viewId) {
             // The analytics event is sent only for the first tab.
             MobclickAgent.onEvent(mContext, "click_game_introduce");
-            mListView.setAdapter(mHotVideoAdapter);
-        } else if (ids[1] == viewId) {
-            mListView.setAdapter(mNewVideoAdapter);
-        } else if (ids[2] == viewId) {
-            mListView.setAdapter(mCommentAdapter);
+        }
+        for (VideoTab tab : mVideoTabs) {
+            if (tab.viewId == viewId) {
+                mListView.setAdapter(tab.adapter);
+            }
         }
     }
 
     private void loadData() {
-        if (null != mCurrentClickView) {
+        VideoTab tab = getCurrentTab();
+        if (null != tab) {
             User user = mController.getUser();
             // The user is read again on every load, so a login or logout since the last request
             // changes the uid sent.
             mUid = (null == user ? 0 : user.getUid());
-            int viewId = mCurrentClickView.getId();
-            // Each tab sends its own counter, the number 1, 2 or 3, and the callback that owns its
-            // adapter and counter.
-            if (ids[0] == viewId) {
-                // 热门视频
-                mRequest.getTagVideos(mLableId, mUid, mHotVideoPageIndex, 1, mHotGameCallback);
-            } else if (ids[1] == viewId) {
-                // 最新视频
-                mRequest.getTagVideos(mLableId, mUid, mNewVideoPageIndex, 2, mNewGameCallback);
-            } else if (ids[2] == viewId) {
-                // 好评
-                mRequest.getTagVideos(mLableId, mUid, mCommentPageIndex, 3, mCommentsCallback);
-            }
+            // Each tab sends its own counter, the number 1, 2 or 3, and its own callback, so the
+            // reply finds its way back to this tab even after the selection has changed.
+            mRequest.getTagVideos(mLableId, mUid, tab.pageIndex, tab.type, tab.callback);
         }
     }
 
@@ -402,141 +355,92 @@
         }
     };
 
-    // 好评
-    private ResultCallback<VideoResultList> mCommentsCallback = new ResultCallback<VideoResultList>() {
-        @Override
-        public void onCallback(VideoResultList result) {
+    /**
+     * State of one tab together with the handling of its replies, which may arrive while another
+     * tab is selected.
+     */
+    private class VideoTab {
+        final int viewId;
+        final int type;
+        final VideoAdapter adapter = new VideoAdapter(mContext, mRequest);
+        final ResultCallback<VideoResultList> callback = new ResultCallback<VideoResultList>() {
+            @Override
+            public void onCallback(VideoResultList result) {
+                onVideosLoaded(result);
+            }
+        };
+        // 视频数量
+        int totalCount;
+        // 页码
+        int pageIndex;
+        boolean hasMore = true;
+
+        VideoTab(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        boolean isSelected() {
+            return mCurrentClickView != null && mCurrentClickView.getId() == viewId;
+        }
+
+        /**
+         * Remembers the paging state for the next visit and passes it to the list only while this
+         * tab is the one on display.
+         */
+        private void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            if (isSelected()) {
+                mListView.setHasMoreData(hasMore);
+            }
+        }
+
+        private void onVideosLoaded(VideoResultList result) {
             // Runs first on every outcome so the refresh indicator stops even when the response
-            // failed.
+            // failed or another tab is selected by now.
             loadFinished();
             if (result.isSuccess()) {
-                // 视频数量
-                mCommentTotalCount = result.getTotalCount();
-                mListView.setHasMoreData(hasMoreData());
+                totalCount = result.getTotalCount();
+                setHasMore(true);
                 ArrayList<Video> mList = result.getList();
                 // Page 0 (first load or pull-down) replaces the rows and later pages append; an
-                // empty first page shows the no-data state and stops further pull-ups.
-                if (mCommentPageIndex == 0) {
+                // empty first page stops further pull-ups and, if this tab is still selected,
+                // shows the no-data state.
+                if (pageIndex == 0) {
                     if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
-                        mListView.noData();
+                        setHasMore(false);
+                        if (isSelected()) {
+                            mListView.noData();
+                        }
                     } else {
                         // The adapter is set again so this tab's list is shown once its first page
-                        // arrives, if this tab is still selected.
-                        if (mCurrentClickView != null && mCurrentClickView.getId() == ids[2]) {
-                            mListView.setAdapter(mCommentAdapter);
-                        }
-                        mCommentAdapter.changeData(mList);
+                        // arrives, if this tab is still selected; otherwise the rows wait in it.
+                        if (isSelected()) {
+                            mListView.setAdapter(adapter);
+                        }
+                        adapter.changeData(mList);
                     }
                 } else {
                     // Rows are appended before the empty check, so an empty later page adds
                     // nothing and only ends paging.
-                    mCommentAdapter.addData(mList);
+                    adapter.addData(mList);
                     if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
+                        setHasMore(false);
                     }
                 }
             } else {
                 if (result.isNetworkErr()) {
-                    networkErr();
+                    networkErr(this);
                 } else {
-                    // A failure that is not a network error rolls back the selected tab's counter
-                    // when it is past page 0, then shows the message the response provides.
-                    if (getPageIndex() > 0) {
-                        pageIndexDiscrease();
-                    }
+                    // A failure that is not a network error rolls back this tab's counter when it
+                    // is past page 0, then shows the message the response provides.
+                    pageIndexDiscrease(this);
                     ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this),
                             Toast.LENGTH_LONG);
                 }
             }
         }
-    };
-    // 热门视频
-    private ResultCallback<VideoResultList> mHotGameCallback = new ResultCallback<VideoResultList>() {
-        @Override
-        public void onCallback(VideoResultList result) {
-            // Same flow as mCommentsCallback, applied to the hot tab's counter, adapter and
-            // ids[0].
-            loadFinished();
-            if (result.isSuccess()) {
-                // 视频数量
-                mHotVideoTotalCount = result.getTotalCount();
-                mListView.setHasMoreData(hasMoreData());
-                ArrayList<Video> mList = result.getList();
-                if (mHotVideoPageIndex == 0) {
-                    if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
-                        mListView.noData();
-                    } else {
-                        // Reattached only if the hot tab is still selected; otherwise the rows
-                        // wait in mHotVideoAdapter until that tab is picked.
-                        if (mCurrentClickView != null && mCurrentClickView.getId() == ids[0]) {
-                            mListView.setAdapter(mHotVideoAdapter);
-                        }
-                        mHotVideoAdapter.changeData(mList);
-                    }
-                } else {
-                    mHotVideoAdapter.addData(mList);
-                    if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
-                    }
-                }
-            } else {
-                if (result.isNetworkErr()) {
-                    networkErr();
-                } else {
-                    if (getPageIndex() > 0) {
-                        pageIndexDiscrease();
-                    }
-                    ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this),
-                            Toast.LENGTH_LONG);
-                }
-            }
-        }
-    };
-    // 最新视频
-    private ResultCallback<VideoResultList> mNewGameCallback = new ResultCallback<VideoResultList>() {
-        @Override
-        public void onCallback(VideoResultList result) {
-            // Same flow as mCommentsCallback, applied to the newest tab's counter, adapter and
-            // ids[1].
-            loadFinished();
-            if (result.isSuccess()) {
-                // 视频数量
-                mNewVideoTotalCount = result.getTotalCount();
-                mListView.setHasMoreData(hasMoreData());
-                ArrayList<Video> mList = result.getList();
-                if (mNewVideoPageIndex == 0) {
-                    if (result.isEmpty()) {
-                        mListView.noData();
-                        mListView.setHasMoreData(false);
-                    } else {
-                        // Reattached only if the newest tab is still selected; otherwise the rows
-                        // wait in mNewVideoAdapter.
-                        if (mCurrentClickView != null && mCurrentClickView.getId() == ids[1]) {
-                            mListView.setAdapter(mNewVideoAdapter);
-                        }
-                        mNewVideoAdapter.changeData(mList);
-                    }
-                } else {
-                    mNewVideoAdapter.addData(mList);
-                    if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
-                    }
-                }
-            } else {
-                if (result.isNetworkErr()) {
-                    networkErr();
-                } else {
-                    if (getPageIndex() > 0) {
-                        pageIndexDiscrease();
-                    }
-                    ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this),
-                            Toast.LENGTH_LONG);
-                }
-            }
-        }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
